Blocking on a task with `Tasks.await` does not work as documented.

Both `await` variants run a pair of thread checks that contradict each other, so no caller thread can get past them. Even with those checks out of the way, a task that failed is reported as cancelled: `getResult` throws `CancellationException` for every completed but unsuccessful task. The documented `ExecutionException` carrying the failure is never produced for a finished task.

Awaiting a task that has already finished also still registers listeners and blocks, instead of answering at once.

Callers need `await` to work from a background thread and to report success, failure and cancellation faithfully.

The two `await` overloads share one shape. Each validates its arguments, checks whether the task is already settled, and otherwise registers a `BlockingWaiter` through `addListeners`. It then blocks on that waiter and finally hands the task to `getResult` to turn it into a value or an exception. Three separate defects in that shape all break the same promise: that `await` blocks a worker thread and then reports the task's real outcome.

The first defect is at the top of both `await` cases. They call `Preconditions.checkMainThread()` and immediately afterwards `Preconditions.checkNotMainThread()`. Going by the names, the first probably insists that the caller is on the main thread and the second insists that it is not. Run back to back, every thread fails one of them, so the blocking path is unreachable.

The documentation says the method "Blocks the current thread", and blocking the main thread is exactly what such a helper must refuse. So the check that belongs here is `checkNotMainThread`, and `checkMainThread` is the one to drop. I drop it in both the plain and the timed variant. The remaining check, the null checks with their encoded messages, and everything else in those cases stay as they are.

The second defect is in `getResult`, case 11. It returns `task.getResult()` when `isSuccessful()` is true. Otherwise it tests `task.isComplete()` and, if so, throws a `CancellationException`. Only when the task is not complete does it reach `throw new ExecutionException(task.getException())`.

A task that failed is complete but not successful. So it lands in the cancellation branch and its exception is discarded. The `ExecutionException` line is reachable only for a task that has not finished yet, which is exactly when there is no exception to wrap.

Both `await` javadocs promise an `ExecutionException` "If the task has failed; more details are encapsulated", and the plain overload's also promises a `CancellationException` "If the task was cancelled", the opposite of what happens. The branch should test `task.isCanceled()` instead of `task.isComplete()`.

To make the effect concrete, take a task built by `Tasks.forException(new AgeSignalsException(errorCode))`, as the age-signal code in the program does, and await it from a worker thread.

Under the present lines, the thread checks throw first. If they were passed, `getResult` would see `isSuccessful()` false and `isComplete()` true, and throw a `CancellationException` with the decoded message. The `AgeSignalsException` would never reach the caller.

Under the new lines, `isCanceled()` is false for that task, so `getResult` throws an `ExecutionException` whose cause is the `AgeSignalsException`. For a task that really was cancelled, `isCanceled()` is true and the same `CancellationException`, built by the same untouched decoding loop, is thrown as before.

The third defect is the early exit in both `await` cases, which only fires for `task.isCanceled()`. A task that already succeeded or failed, such as anything from `forResult` or `forException`, still goes through `addListeners`. That posts three listeners onto `TaskExecutors.backgroundExecutor` and parks the caller until one of them runs.

That is wasted work at best. If `await` is itself called from a thread of that background executor and the executor has no spare thread, the listener probably never gets to run and the call hangs on a task whose answer is already known.

Changing the early test to `task.isComplete()` covers all three settled states at once, because a cancelled task is also complete. Such tasks then go straight to `getResult`, which after the fix above classifies them correctly. The timed variant benefits the same way and never reaches the `TimeoutException` path for a task that has already finished.

I considered keeping `isCanceled()` and adding separate branches for success and failure in each `await`. That would duplicate the classification that `getResult` already owns. One `isComplete()` test that defers to `getResult` keeps the outcome mapping in a single place.

I also considered swapping the order of the two thread checks or guarding one with the other. Neither makes sense: the checks are mutually exclusive, and only the "not main thread" rule matches what a blocking call needs.

A few edge cases are worth pinning down. `getResult` is public and may be called on an unfinished task. Before and after the change, such a task has `isSuccessful()` and `isCanceled()` both false, so it still falls through to `ExecutionException` wrapping whatever `getException()` returns. That behaviour is unchanged.

A successful task still returns `task.getResult()` unchanged, including a null result such as the `Tasks.forResult(null)` values used throughout the crash-reporting code. `whenAll`, `whenAllSuccess` and the other factory methods do not go through `getResult`. The `await` methods are probably the only internal route that does, so no other results, messages or orderings change.

The timed variant's javadoc lists `ExecutionException`, `InterruptedException` and `TimeoutException` but says nothing about cancellation, although it uses the same `getResult`. Now that cancellation is reported only for cancelled tasks, I add the same `CancellationException` line the plain overload carries, so both documents describe what callers actually get.

A test should cover the following cases:
- From a non-main thread, `await(Tasks.forResult("x"))` returns "x" without blocking.
- `await(Tasks.forException(e))` throws an `ExecutionException` whose cause is `e`.
- A cancelled task makes both overloads throw `CancellationException`.
- The timed overload on a task that never completes still throws `TimeoutException` after the given wait.
- `await` on the main thread is still rejected.
- `getResult` on a failed task yields an `ExecutionException`, not a `CancellationException`.

@@ -51,6 +51,7 @@
    * @param unit The time unit for the timeout.
    * @throws ExecutionException If the task has failed; more details are encapsulated in the {@code
    *     ExecutionException}.
+   * @throws java.util.concurrent.CancellationException If the task was cancelled.
    * @throws InterruptedException If the current thread was interrupted while waiting.
    * @throws TimeoutException If the wait timed out.
    */
@@ -164,7 +165,6 @@
 {
 Task task = (Task) params[0];
 
-  Preconditions.checkMainThread();
   Preconditions.checkNotMainThread();
   // build the message from its encoded form
   short key = (short) (SaltSource.key() ^ 0x31d8);
@@ -179,7 +179,7 @@
   }
   Preconditions.checkNotNull(task, new String(chars, 0, count));
 
-  if (task.isCanceled()) {
+  if (task.isComplete()) {
     return getResult(task);
   }
 
@@ -196,14 +196,13 @@
 java.util.concurrent.TimeUnit unit = (java.util.concurrent.TimeUnit) params[2];
 long timeout = (long) params[1];
 
-  Preconditions.checkMainThread();
   Preconditions.checkNotMainThread();
   Preconditions.checkNotNull(task, PairDecoder.decode("", (short) (MaskSource.key() ^ 0xfffff989),
       (short) (MaskSource.key() ^ 0xffff9400)));
   Preconditions.checkNotNull(unit, SingleDecoder.decode("",
       (short) (MaskSource.key() ^ 0xffffa0cf)));
 
-  if (task.isCanceled()) {
+  if (task.isComplete()) {
     return getResult(task);
   }
 
@@ -348,7 +347,7 @@
 
     if (task.isSuccessful()) {
       return task.getResult();
-    } else if (task.isComplete()) {
+    } else if (task.isCanceled()) {
       // build the message from its encoded form
       short first = (short) (MaskSource.key() ^ 0xffffca83);
       short second = (short) (MaskSource.key() ^ 0xffffa6fd);
